Four entry points, userCenter, bugReport, appReview and payWithProductID, each carry their own identical copy of the extra-map handling. That code records any "level" entry through DataHelper, swallows a bad level, and turns the map into a JSON string. Only the first copy explains which level values are accepted. Any fix to level parsing or serialization has to be made four times, and a missed copy would quietly make one page behave differently. I want one shared implementation that behaves exactly as the copies do today: the same level handling, the same JSON, and the same log lines.

Right now userCenter, bugReport, appReview and payWithProductID all start from an empty extra string. When the map is non-null, each one checks for a "level" key and parses it with Integer.valueOf(String.valueOf(...)). On success it calls DataHelper.setLevel. On failure it prints the stack trace and carries on. It then serializes the whole map with new JSONObject(extraDataMap).toString(). The four copies match token for token. bugReport differs only in one extra debug line inside the non-null branch, and payWithProductID differs only in a comment saying the handling "matches userCenter".

The explanation of which level values parse, and why a bad one does not stop serialization, sits only in userCenter. Someone reading appReview or payWithProductID has to assume the copies still agree. In payWithProductID that agreement is only asserted in a comment.

I'll pull the block into a private static helper, recordLevelAndSerialize(Map). It returns the JSON string, or "" for a null map, and records the level as a side effect. Each caller then opens with a single assignment to extra. The explanatory comments move into the helper, so they sit next to the only copy of the logic.

The code suggests another design: a helper that also does the setServer call and Api.navigate, since userCenter, bugReport and appReview all end that way. I am not doing that. Each method builds a different log line, bugReport logs twice, and payWithProductID calls Api.payment after a throttle check. A larger helper would need parameters for the target name and the log prefix, which would make it harder to follow. It would also not cover payWithProductID at all. The narrow helper covers all four copies of exactly the code they share.

The order of side effects must stay the same. setLevel happens before serialization, which happens before the log line and before DataHelper.setServer. With the helper called first, that still holds. In payWithProductID the helper call stays after the throttle check, so a throttled purchase still records no level. I'll update that comment, because "matches userCenter" now describes a shared call. The debug line in bugReport prints only when the map was non-null. A null map gives "" and no debug line. An empty map gives "{}" and does log. So I keep that line under its own extraDataMap != null check, not a check on whether extra is empty.

Two examples. A map with level set to the Integer 5 and a "vip" entry of "1" passed to appReview: today setLevel(5) is called and extra is the JSON text of both entries. After the change the helper does the same and returns the same string, so Api.navigate gets the identical argument. A map with level "5.0" passed to bugReport: today Integer.valueOf throws NumberFormatException, the trace is printed, setLevel is skipped, and the map still serializes with "level":"5.0" in it, followed by the bugReport debug line. After the change the exception is caught inside the helper, the same string comes back, and bugReport still emits its debug line because the map is non-null.

No signature changes, so existing calls such as the bugReport, appReview and payWithProductID calls made with info.getExtra() or payInfo.getExtra() compile as before. The helper takes a raw Map like the public methods do, so no unchecked-conversion behaviour changes. openService and the feed overloads also build JSON, but they never touch "level". Routing them through the helper would start recording levels from share calls, which would be a change in behaviour, so they stay as they are.

For tests, I'd check that each of the four entry points, given a map with a numeric level, calls DataHelper.setLevel with that value and passes the same extra string on to Api. A malformed level should still produce the serialized JSON without throwing. A null map should give "" and no setLevel call. For payWithProductID, a second call inside the throttle window should record no level.

@@ -200,11 +200,10 @@
 
 
     /**
-     * Opens the "userCenter" page through Api.navigate. Any "level" entry goes to DataHelper, the
-     * whole map becomes the extra JSON string, and srvid is recorded as the server first.
-     */
-    public static void userCenter(Activity activity, String srvid, String nickname, String version, Map extraDataMap) {
-
+     * Shared by userCenter, bugReport, appReview and payWithProductID. Records any "level" entry
+     * through DataHelper and returns the whole map as a JSON string, or "" for a null map.
+     */
+    private static String recordLevelAndSerialize(Map extraDataMap) {
         String extra = "";
         if (extraDataMap != null) {
             if (extraDataMap.containsKey("level")) {
@@ -224,6 +223,16 @@
             JSONObject jsonObject = new JSONObject(extraDataMap);
             extra = jsonObject.toString();
         }
+        return extra;
+    }
+
+    /**
+     * Opens the "userCenter" page through Api.navigate. Any "level" entry goes to DataHelper, the
+     * whole map becomes the extra JSON string, and srvid is recorded as the server first.
+     */
+    public static void userCenter(Activity activity, String srvid, String nickname, String version, Map extraDataMap) {
+
+        String extra = recordLevelAndSerialize(extraDataMap);
 
         PnLog.v(TAG, "userCenter, srvid: " + srvid + " nickname: " + nickname + " version: " + version + " extra: " + extra);
 
@@ -238,18 +247,8 @@
      */
     public static void bugReport(Activity activity, String srvid, String nickname, String version, Map extraDataMap) {
 
-        String extra = "";
+        String extra = recordLevelAndSerialize(extraDataMap);
         if (extraDataMap != null) {
-            if (extraDataMap.containsKey("level")) {
-                try {
-                    int level = Integer.valueOf(String.valueOf(extraDataMap.get("level")));
-                    DataHelper.setLevel(level);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            JSONObject jsonObject = new JSONObject(extraDataMap);
-            extra = jsonObject.toString();
             PnLog.d(TAG, "bugReport, extra: " + extra);
         }
         PnLog.v(TAG, "bugReport, srvid: " + srvid + " nickname: " + nickname + " version: " + version + " extra: " + extra);
@@ -313,19 +312,7 @@
      */
     public static void appReview(Activity activity, String srvid, String nickname, String version, Map extraDataMap) {
 
-        String extra = "";
-        if (extraDataMap != null) {
-            if (extraDataMap.containsKey("level")) {
-                try {
-                    int level = Integer.valueOf(String.valueOf(extraDataMap.get("level")));
-                    DataHelper.setLevel(level);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            JSONObject jsonObject = new JSONObject(extraDataMap);
-            extra = jsonObject.toString();
-        }
+        String extra = recordLevelAndSerialize(extraDataMap);
 
         PnLog.v(TAG, "appReview, srvid: " + srvid + " nickname: " + nickname + " version: " + version + " extra: " + extra);
 
@@ -376,21 +363,9 @@
         // sign-in or sharing calls.
         lastClick = currentSeconds;
 
-        // The level and extra handling matches userCenter. It runs only after the throttle check
-        // passes.
-        String extra = "";
-        if (extraDataMap != null) {
-            if (extraDataMap.containsKey("level")) {
-                try {
-                    int level = Integer.valueOf(String.valueOf(extraDataMap.get("level")));
-                    DataHelper.setLevel(level);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            JSONObject jsonObject = new JSONObject(extraDataMap);
-            extra = jsonObject.toString();
-        }
+        // The level and extra handling is shared with userCenter. It runs only after the throttle
+        // check passes.
+        String extra = recordLevelAndSerialize(extraDataMap);
         PnLog.v(TAG, "payWithProductID, product: " + product + " srvid: " + srvid + " nonce: " + nonce + " extra: " + extra);
 
         DataHelper.setServer(srvid);
